The brand list on the treatment edit screen lets users tick brands, but the screen is never told when a tick changes. It can only re-read its own items later, so it cannot react right away, for example to refresh a count or enable saving. The screen should be able to register for a notice on every tap, saying which row changed and its new state.

Today a tap on a row runs the click listener set in getView. That listener flips isProductBrandCheck on the item at the captured position through setProductBrandCheck, then calls notifyDataSetChanged so the row redraws. Nothing else happens. The list is held by reference, so the owning activity does see the new flag the next time it walks its own brands. But it has no hook at the moment of the tap. Anything that should follow a tick at once, such as a selected count, a dirty flag or enabling a save button, cannot be done without polling.

The adapter already keeps a cast reference to SettingsTreatmentsEditActivity in its activity field. That suggests calling a method on the activity straight from onClick. I don't want to rely on that. It would need a method that the activity may not have, and it would tie the adapter even harder to one screen. A small nested listener interface with a setter keeps the adapter in charge of its own contract. Callers opt in by registering a listener, and the existing constructor and setDataSetList calls in the activity keep working without change. The listener is stored in a field next to its setter and defaults to null. With no listener set, a tap does exactly what it does today.

In onClick I read the item once into a local, flip its flag, call notifyDataSetChanged as before, and then call the listener, if one is set, with the position and the flag's value after the flip. Calling it after the redraw request means a listener that reads the adapter or the list sees the updated state. The position is the one captured at bind time. Because the click listener is replaced on every bind, it matches the item the row now shows. The listener field is separate from the list, so a later setDataSetList keeps the registered listener. Passing null to the setter turns the notices off again.

For an example, take a list whose item at position 2 is unchecked. Under the present lines, a tap on that row sets its flag to true and redraws, and the activity learns nothing until it checks the item itself. Under the new lines, the flag becomes true, the list redraws, and the listener receives onBrandCheckChanged(2, true). A second tap on the same row sets the flag back to false and delivers onBrandCheckChanged(2, false). With no listener registered, both taps only flip and redraw, as now.

A test should cover several things. A registered listener gets one call per tap, with the tapped position and the post-toggle value. Two taps on the same row give true and then false. Clearing the listener with null stops the calls without breaking the toggle. The flag on the caller's own item still changes, so reading back from the list keeps working.

@@ -97,8 +97,13 @@
         holder.layoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataSetList.get(position).setProductBrandCheck(!mDataSetList.get(position).isProductBrandCheck());
+                TreatmentBrandDataSet item = mDataSetList.get(position);
+                item.setProductBrandCheck(!item.isProductBrandCheck());
                 notifyDataSetChanged();
+                // The owner, if it registered, learns of the toggle right away with the new state.
+                if (onBrandCheckChangedListener != null) {
+                    onBrandCheckChangedListener.onBrandCheckChanged(position, item.isProductBrandCheck());
+                }
             }
         });
 
@@ -120,6 +125,18 @@
 		notifyDataSetChanged();
 	}
 
+    // Told after a row tap flips an item's check flag; checked is the flag's value after the flip.
+    public interface OnBrandCheckChangedListener {
+        void onBrandCheckChanged(int position, boolean checked);
+    }
+
+    // Kept across setDataSetList calls; null means no one is told and a tap only flips and redraws.
+    private OnBrandCheckChangedListener onBrandCheckChangedListener = null;
+
+    public void setOnBrandCheckChangedListener(OnBrandCheckChangedListener listener) {
+        onBrandCheckChangedListener = listener;
+    }
+
     // No extra text styling is applied to the row text.
     private void initTextView(View view) {
     }
